When two app status snapshots differ, there is no convenient way to find out what changed. Comparing them only answers yes or no, and printing them gives two long lines of six flags that have to be read side by side. A status snapshot should be able to give a short, readable account of how it differs from an earlier one: each changed setting, low power mode included, with its old and new value. It should say plainly when nothing changed, and cope with there being no earlier snapshot. Existing printed output and equality must stay as they are.

AppStatus is a snapshot of six on/off settings, and the obvious question to ask of two snapshots is what happened in between. Today the class cannot answer that. Its equals is documented as stopping at the first difference, and it returns a boolean, so whichever flag caused the mismatch is lost. The other diagnostic help is toString, which prints all six flags on one line whether they matter or not.

Low power mode makes the gap worse. The header comment says that flag has no getter and can be observed only through equals, hashCode and toString. So code outside the class cannot assemble a complete list of differences from the getters alone: it would have to pick the printed text apart, or probe equals or hashCode, to learn about that one flag. The class can read the private fields of another instance directly, so the comparison belongs here.

Take an earlier snapshot built with true, true, true, false, true, true, and a later one built with true, false, true, true, true, true. At present equals gives false, and printing both gives two lines in which four of the six entries are the same. The reader has to spot that Bluetooth went off and low power mode came on. With the new method, describeChangesSince called on the later snapshot with the earlier one as argument gives "isBluetooth: true -> false, isLowPowerMode: false -> true".

I considered simply adding a getter for low power mode and leaving the comparison to callers. That widens the API for a flag the header deliberately describes as having no getter, and every caller would still have to write six comparisons and choose its own wording. I also considered writing to a logger from inside the class. A small immutable value has no idea whether a difference is interesting, or at which level it should be recorded, so I prefer to return a string and let the caller decide where it goes.

Direction matters in a text like this, because an arrow read backwards is worse than no arrow. I name the method describeChangesSince and call its parameter earlier, so the receiver is the newer state and the argument the older one. The helper takes before and after in that order, and each call passes the earlier field first. Swapping receiver and argument in the example gives "isBluetooth: false -> true, isLowPowerMode: true -> false", which is correct for that reading of time.

Two identical snapshots need an explicit answer. An empty string in a log line looks like a fault in the logging, so the method returns "no changes" when the builder is still empty. That result should coincide with equality: equals is documented as requiring all six flags to match, and the new method checks the same six. I say so in its comment, since anyone who adds a seventh flag then has a stated rule to keep.

The other edge is having no earlier snapshot at all. User keeps a lastAppStatus field, and FeatureFlagsMapper produces an AppStatus from a query result, so a missing previous value is probably an ordinary situation the first time a status is read. A diagnostic that throws there would be a nuisance precisely when someone is trying to understand the state. With null, the method returns "first reading: " followed by the full printed form, which is the most useful thing it can say without a baseline.

The flag names now appear in two kinds of output, and they ought to be identical so that a search for isLowPowerMode finds both. I put the six names in private constants and build toString from them too. The resulting text has to be exactly what it is now, since someone may already be searching for it: the same "AppStatus(" opening, the same order, the same separators and the closing bracket. Only the way the string is put together differs, and I wrap the expression because it becomes longer with the constants in it.

Some comments would become false or incomplete. The header's list of ways to observe the low-power flag gains the new method, and the toString comment can no longer call itself the only readable view of that flag. I also add a sentence to the equals comment pointing to the method that does name the difference, because that is where a puzzled reader is likely to look first. None of this touches the constructor or the existing signatures, so current callers compile as before.

A test should change each flag on its own and check that exactly one entry comes back, with the right name and direction; that guards against two fields being crossed in the six calls. It should also pin the two-flag example above for separator and order, "no changes" for separately built equal snapshots, and the null case. Finally, I would fix the complete toString text for one mixed set of values, because that is the existing output my rewrite could disturb by accident.

@@ -1,11 +1,20 @@
 /*
  * Snapshot of six on/off settings, fixed in the constructor and compared, hashed and printed using
- * every flag. The low-power flag has no getter, so callers can observe it only through equals,
- * hashCode and toString.
+ * every flag. A snapshot can also describe in words how it differs from an earlier one. The
+ * low-power flag has no getter, so callers can observe it only through equals, hashCode, toString
+ * and describeChangesSince.
  */
 package app.chart;
 
 public final class AppStatus {
+
+    // Flag names as they appear in diagnostic text, shared by toString and describeChangesSince.
+    private static final String BACKGROUND_REFRESH = "isBackgroundRefresh";
+    private static final String BLUETOOTH = "isBluetooth";
+    private static final String LOCATION_SERVICES = "isLocationServices";
+    private static final String LOW_POWER_MODE = "isLowPowerMode";
+    private static final String PUSH_NOTIFICATIONS = "isPushNotifications";
+    private static final String WIFI = "isWifi";
 
     private final boolean isBackgroundRefresh;
     private final boolean isBluetooth;
@@ -49,7 +58,8 @@
 
     /**
      * Two snapshots are equal only when all six flags match. The checks run in declaration order
-     * and stop at the first difference.
+     * and stop at the first difference. The result does not tell which flag differed; use
+     * describeChangesSince for that.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +85,36 @@
     }
 
     /**
+     * Names every flag that differs from an earlier snapshot, in declaration order, with its old
+     * and new value, for example "isBluetooth: true -> false, isWifi: false -> true". The result
+     * is "no changes" exactly when the two snapshots are equal. A null argument means there is no
+     * earlier snapshot, and the whole current state is given instead.
+     */
+    public String describeChangesSince(AppStatus earlier) {
+        if (earlier == null) {
+            return "first reading: " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, BACKGROUND_REFRESH, earlier.isBackgroundRefresh, this.isBackgroundRefresh);
+        appendChange(changes, BLUETOOTH, earlier.isBluetooth, this.isBluetooth);
+        appendChange(changes, LOCATION_SERVICES, earlier.isLocationServices, this.isLocationServices);
+        appendChange(changes, LOW_POWER_MODE, earlier.isLowPowerMode, this.isLowPowerMode);
+        appendChange(changes, PUSH_NOTIFICATIONS, earlier.isPushNotifications, this.isPushNotifications);
+        appendChange(changes, WIFI, earlier.isWifi, this.isWifi);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
      * Folds the flags in declaration order as base-31 digits of 0 or 1. For example, background
      * refresh and wifi on with everything else off gives 31^5 + 1 = 28629152.
      */
@@ -88,10 +128,15 @@
     }
 
     /**
-     * The printed form lists every flag, including low power mode, so it is the only readable view
-     * of that flag.
+     * The printed form lists every flag, including low power mode, which has no getter. The names
+     * are the same as in describeChangesSince, so the two can be matched in a log.
      */
     public String toString() {
-        return "AppStatus(isBackgroundRefresh=" + this.isBackgroundRefresh + ", isBluetooth=" + this.isBluetooth + ", isLocationServices=" + this.isLocationServices + ", isLowPowerMode=" + this.isLowPowerMode + ", isPushNotifications=" + this.isPushNotifications + ", isWifi=" + this.isWifi + ")";
+        return "AppStatus(" + BACKGROUND_REFRESH + "=" + this.isBackgroundRefresh
+                + ", " + BLUETOOTH + "=" + this.isBluetooth
+                + ", " + LOCATION_SERVICES + "=" + this.isLocationServices
+                + ", " + LOW_POWER_MODE + "=" + this.isLowPowerMode
+                + ", " + PUSH_NOTIFICATIONS + "=" + this.isPushNotifications
+                + ", " + WIFI + "=" + this.isWifi + ")";
     }
 }
